When something goes wrong partway through opening or closing the keyboard popup, it is left half finished. If setup throws during create(), the exception reaches the caller, but the next create() quietly returns the same partly configured popup. If closing throws, the background is never restored and the screen can stay dimmed. A PopCall that throws keeps the popup open, as if it had vetoed.

A failed create() should leave the builder able to try again, and only a real veto should stop a dismiss or the background reset. Dismiss failures must still be reported, not thrown.

The two entry points of this class share a weakness: each runs several steps in a row and assumes they all succeed. When one throws, what has already happened stays and what was still to come is dropped. I want to treat create() and dismiss() together, because the symptom is the same in both: a popup stuck between two states.

In create(), the popupWindow field is assigned as soon as the window is constructed, before params.apply, the listener callback and CommonTools.measureWidthAndHeight have run. The guard at the top only asks whether the field is non-null. So the field really means "construction was started", while the guard reads it as "this popup is finished".

Take a builder with a non-zero layout id and a listener whose getChildView throws an IllegalStateException the first time and works afterwards. Today the first create() throws that exception, which is fine. The second create() finds the field set and returns the window from the first attempt: its children are only partly wired, it was never measured, and the listener is not called again. The caller gets an object that looks valid, and nothing points back to the earlier failure.

With the new behaviour the first create() still throws the same IllegalStateException, but the field goes back to null on the way out. The second create() constructs a new window, applies the settings, calls the listener a second time, measures the view and returns it. A third call returns that same instance, so the caching of a successful result is unchanged.

The obvious alternative is to build into a local variable and assign the field only at the end. I decide against it because of the callback. A listener that calls create() on the builder from inside getChildView gets the popup under construction today, since the field is already set. With late assignment that nested call would find null, build another window, call the listener again and recurse without end. Keeping the early assignment and clearing it on failure fixes the bug without breaking that use.

For clearing the field I prefer a finally block with a success flag over catching and rethrowing. It covers errors as well as exceptions, such as a failed allocation during setup, and the original throwable travels on untouched, with no wrapping and no change to the method signature. Moving the setup steps into a private helper keeps create() readable, and their order stays exactly as it is: apply, then callback, then measure.

One consequence deserves a comment on the interface: after a failure, a later create() runs the listener again. A listener that registers something global before it throws could register it twice. I consider that acceptable, because the second run gets the view of a different popup and has to wire it up anyway. Settings changed on the builder between the failed attempt and the next one also take effect now, which is what somebody correcting a bad setting expects.

In dismiss() a single try block covers the veto check, super.dismiss() and controller.setBackGroundLevel(1.0f). The first exception jumps past everything that follows. Suppose the popup is up with the background at 0.5 and super.dismiss() throws, perhaps from code that runs as part of closing. The exception is reported, this method's reset to 1.0 is skipped, and unless the parent class has already restored the level before failing, the screen behind stays at 0.5. Afterwards that same call reports the exception, carries on and sets the level to 1.0.

The veto check has the mirror problem. If isLimitDismiss() throws, the same catch swallows it and super.dismiss() is never reached, so a broken check behaves like one that answers true. If it throws every time, dismiss() can never close the popup. The field's comment says that with no PopCall, dismiss is never blocked, and I read a check that fails to give an answer the same way: it has not vetoed anything. It gets reported and the dismiss goes ahead. A check that returns true still returns early, leaving window and background alone.

I did consider putting the reset in a finally block attached to the existing try. That would also run on the early return for a veto, brightening the background behind a popup that stays open, unless another flag guarded against it. Separating the veto question from the closing steps avoids that, and giving each closing step its own try keeps the rule easy to see: a failure in one is reported and the next still runs.

The reset needs its own protection too. If the host screen is being torn down, both super.dismiss() and the controller call may well fail. Today only the first failure is reported; with separate handling there can be two reports for one call, or even three if the veto check also breaks. That is a visible difference for whoever reads those reports, but each one describes a distinct failure, and still nothing that is an Exception escapes to the caller from these steps. Errors pass through dismiss() as they do now.

There remains the question of whether restoring the background is right when super.dismiss() failed and the window might still be on screen. I think it is. A bright background behind a lingering popup is a cosmetic flaw, whereas a dimmed screen with no popup gives the user no clue how to get rid of it. The caller still cannot tell whether the window closed, and the comment there should keep saying so.

Tests should pin down a listener that throws once: the first create() propagates the exception, the second returns a different, measured window, and the third returns the same one as the second. A nested create() inside the callback should yield the instance the outer call returns. For dismiss(), I would check that a PopCall returning true leaves the level untouched, that a throwing PopCall is reported and the popup closes, and that a failing parent dismiss still sets the level to 1.0. The comments describing the old contract, at the top of the class and beside the fields, need to match.

@@ -1,10 +1,11 @@
 /*
  * A popup window configured through a nested Builder, which collects settings into PopupParams and
- * applies them to the window's controller on the first create(). Later create() calls return the
- * same instance. When a layout resource id and a ViewInterface are both set, the listener gets the
- * popup view so it can wire up its children, and the view is then measured. A PopCall can veto
- * dismiss(). Exceptions raised while dismissing are reported through DialogBuriedInfoUtils instead
- * of being thrown.
+ * applies them to the window's controller on create(). Once a create() has succeeded, later calls
+ * return the same instance; after a create() that threw, the next call starts afresh. When a
+ * layout resource id and a ViewInterface are both set, the listener gets the popup view so it can
+ * wire up its children, and the view is then measured. A PopCall can veto dismiss(). Exceptions
+ * raised while dismissing are reported through DialogBuriedInfoUtils instead of being thrown, and
+ * a step that fails does not hold back the steps after it.
  */
 package com.brilaria.widget.view;
 
@@ -19,6 +20,10 @@
     public static class Builder {
         private final WidgetPopupController.PopupParams params;
         private ViewInterface listener;
+        /**
+         * The popup that create() hands out. Null until a create() starts, and null again when
+         * that create() fails.
+         */
         private WidgetKeyboardPopupWindow popupWindow;
 
         public Builder(Context context) {
@@ -26,21 +31,40 @@
         }
 
         public WidgetKeyboardPopupWindow create() {
-            // Because the popup is cached, setters called after the first create() no longer
+            // Because the popup is cached, setters called after a successful create() no longer
             // affect it.
             if (null != popupWindow) {
                 return popupWindow;
             }
+            // Cached before it is set up, so that a listener calling create() from its callback
+            // gets this popup back instead of starting another one.
             popupWindow = new WidgetKeyboardPopupWindow(params.mContext, 0);
-            params.apply(popupWindow.controller);
+            boolean isReady = false;
+            try {
+                setUp(popupWindow);
+                isReady = true;
+            } finally {
+                // A half configured popup must not be returned by the next create().
+                if (!isReady) {
+                    popupWindow = null;
+                }
+            }
+            return popupWindow;
+        }
+
+        /**
+         * Applies the collected settings, lets the listener wire up the child views and measures
+         * the popup view. Anything thrown here is passed on by create().
+         */
+        private void setUp(WidgetKeyboardPopupWindow window) {
+            params.apply(window.controller);
 
             // Layout id 0 means content came from setView(View), which clears the id, so the
             // child-view callback is skipped then.
             if (null != listener && 0 != params.layoutResId) {
-                listener.getChildView(popupWindow.controller.mPopupView, params.layoutResId);
+                listener.getChildView(window.controller.mPopupView, params.layoutResId);
             }
-            CommonTools.measureWidthAndHeight(popupWindow.controller.mPopupView);
-            return popupWindow;
+            CommonTools.measureWidthAndHeight(window.controller.mPopupView);
         }
 
         /**布局变化动画*/
@@ -88,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Called while create() sets the popup up. If create() fails, the next create() calls it
+         * again with the view of a new popup.
+         */
         public interface ViewInterface {
             void getChildView(View view, int layoutResId);
         }
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Null by default, in which case dismiss is never blocked.
+     * Null by default, in which case dismiss is never blocked. A check that throws does not block
+     * it either.
      */
     private PopCall mPopCall;
 
@@ -116,17 +145,34 @@
 
     @Override
     public void dismiss() {
+        if (isDismissVetoed()) {
+            return;
+        }
         try {
-            if (mPopCall != null && mPopCall.isLimitDismiss()) {
-                return;
-            }
             super.dismiss();
-            // Reset to 1.0 only after a real dismiss; a vetoed call returns before reaching this.
-            controller.setBackGroundLevel(1.0f);
         } catch (Exception e) {
             // Any failure is reported and swallowed, so the caller cannot tell whether the window
             // closed.
             DialogBuriedInfoUtils.getInstance().dialogEventException(e);
+        }
+        // Reset to 1.0 even when closing failed, so the screen does not stay dimmed; a vetoed
+        // call returns before reaching this.
+        try {
+            controller.setBackGroundLevel(1.0f);
+        } catch (Exception e) {
+            DialogBuriedInfoUtils.getInstance().dialogEventException(e);
+        }
+    }
+
+    /**
+     * Only a PopCall that answers true counts as a veto; one that throws is reported and ignored.
+     */
+    private boolean isDismissVetoed() {
+        try {
+            return mPopCall != null && mPopCall.isLimitDismiss();
+        } catch (Exception e) {
+            DialogBuriedInfoUtils.getInstance().dialogEventException(e);
+            return false;
         }
     }
 
